Loading an AppLovin interstitial can report results that do not match what can be shown. A preloaded ad triggers the "loaded" callback before the interstitial dialog exists, so a caller that shows the ad at that moment gets "not ready". Results of an earlier request that is still in flight are also applied after a newer load() has started or failed. Such a stale result can make an old ad showable again, or report a failure for the newer request. Load results should only reach the loader for the current request, and "loaded" should always mean the ad can be shown.

Today load() clears adPending and ad. It then gets the SDK and, while the dialog is still missing, either takes a preloaded ad from AppLovinInitializer.dequeue or starts an asynchronous request with adService.loadNextAdForZoneId(zoneId, this). Only after that does it create the interstitial dialog and attach the click and playback listeners. The existing comments admit the consequence. A preloaded ad reaches adReceived synchronously, and adReceived calls listener.onAdLoaded(this) at a point where interstitial has not been assigned in this call. On the very first load the field is still null and isAvailable returns false. A loader that reacts to onAdLoaded by calling show() straight away gets "2007" for an ad that was actually fine.

On later loads the problem is quieter but still wrong. interstitial still holds the dialog from the previous load(). That dialog's click and playback listeners captured the previous ctx. A show() triggered from inside onAdLoaded would render the new ad through the old dialog, and the impression report and Danmaku overlay would run against the old context.

The second weakness is how the asynchronous request is wired. The adapter passes itself as the AppLovinAdLoadListener, so every callback for this zone lands in the same adReceived and failedToReceiveAd, whichever load() started it. The comment at the top of load() promises that an ad from an earlier load() can never pass isAvailable after a failed reload. That holds only for ads already delivered, not for requests still in flight.

Take zoneId "z1". The first load() starts an asynchronous request, creates the dialog and returns. A second load() with a null context then clears ad and reports "2008". After that the SDK delivers the first request's ad, whose zone is "z1". adReceived sets adPending, assigns ad and calls onAdLoaded. sdk and interstitial are still set from the first load(), so isAvailable is true. The loader was just told the reload failed and is now told it succeeded. The reverse also happens: an old request that fails after a newer load() has succeeded calls failedToReceiveAd, which reports "2001" for a request that did not fail.

A smaller flaw sits in adReceived itself. adPending is set to true before the null and zone checks. A rejected ad therefore leaves the flag true with no ad behind it. isAvailable still fails on the null ad, so nothing shows today, but the flag no longer means "a loaded ad is waiting". Any later change that trusts it on its own would break.

The fix for ordering is simple. The dialog and its listeners are built before any ad can be delivered. I move the dequeue-or-request block from before the dialog creation to after the playback listener is attached, at the end of load(). The dialog setup itself stays where it is. It needs only sdk and ctx, both known by then, so moving the ad retrieval later is the smaller and safer relocation. Once an accepted ad sets ad and adPending, isAvailable is already true and onAdLoaded can be acted on at once. The comment in isAvailable that describes the old false window becomes wrong, so I rewrite it to state the new guarantee.

For stale results I tag each load() with a generation number. A private volatile int field is bumped at the very start of load(), before the early returns for a null context or missing shell config. A failed reload therefore still invalidates requests from earlier calls. The value is captured in a final local, and the asynchronous request gets its own anonymous AppLovinAdLoadListener instead of this. That listener compares the captured value with the current field through a small isStale helper. If they differ it logs and returns. Otherwise it forwards to the adapter's own adReceived or failedToReceiveAd, so all the acceptance rules and error codes stay in one place. The field is volatile because the SDK probably calls back on a thread other than the one that called load(). The increment only ever happens inside load(), which the loader probably drives from one thread, so a plain volatile int is enough.

I considered simply rejecting ads whose zone differs, but adReceived already does that. Every request from this adapter uses the same zoneId, so a zone check cannot tell an old request from a new one. I also considered clearing sdk and interstitial at the start of load() so a stale ad could not pass isAvailable. That would hide the symptom for ads but not for stale failures, and it would still call onAdLoaded for a request nobody is waiting on. Dropping the callback at the source fixes both.

The preloaded path needs no tag. dequeue and adReceived run synchronously inside the same load() call, so the generation cannot change in between. I keep the direct adReceived(preloadedAd) call. The class keeps implementing AppLovinAdLoadListener, and adReceived and failedToReceiveAd stay public with the same signatures, so any code that still calls them directly keeps working. They are now only reached through the per-request listener or the preload path. The constructor, getName, zoneId and config are untouched, so AdItemFactory and AppLovinClickListener see no difference.

In adReceived I move adPending = true to sit right after this.ad = ad, so the flag is only raised together with the ad it guards. Rejected ads still report "2001" exactly as before. Since load() has just cleared both fields, a rejection now leaves adPending false and ad null, and isAvailable is false as before. The log texts and failure codes "2001", "2007", "2008" and "2009" stay as they are, because the loader probably branches on them. The header comment describes the old order of work in load(), so I update it to describe the new order and mention that superseded results are dropped.

Now the two cases under the new code. In the "z1" example, the first load() captures generation 1 and the null-context load() bumps it to 2 and reports "2008". When the first request's ad arrives, isStale(1) is true. The callback logs and returns, ad stays null, adPending stays false, and no onAdLoaded fires. For a first load() that finds a preloaded ad, interstitial is created with this ctx before adReceived runs. When onAdLoaded fires, isAvailable is true, and a show() from inside the callback calls showAndRender on the new dialog with the new listeners.

Some edge cases remain. If show() runs and a later callback for the same generation arrives, adReceived still treats it as a fresh ad. That is unchanged and probably cannot happen, since each request yields one callback. A load() that stops at the null-context check still leaves sdk and interstitial from the earlier call. ad is null and any in-flight result is dropped, so isAvailable stays false until the next full load(). destroy() stays as it is and does not bump the generation. That matches the current behaviour of leaving the references alone and avoids reading more into destroy than it does today.

A test should pin down four things. First, with a preloaded ad and a listener that calls show() inside onAdLoaded, showAndRender is invoked and no "2007" is reported. Second, a captured request listener from an earlier load() calling adReceived after a newer load() triggers neither onAdLoaded nor a change in isAvailable. Third, the same stale listener calling failedToReceiveAd reports nothing. Fourth, a zone-mismatched ad leaves isAvailable false, with "2001" reported once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the AppLovin SDK as an interstitial AdModule. load() builds the SDK from a key in the
- * shell config, takes a preloaded ad from AppLovinInitializer or requests one for zoneId, and
- * creates the dialog with click and playback listeners. Results arrive in adReceived or
- * failedToReceiveAd, which report to the InterstitialAdLoader listener with string codes. show()
+ * shell config, creates the dialog with click and playback listeners, and only then takes a
+ * preloaded ad from AppLovinInitializer or requests one for zoneId. Results arrive in adReceived or
+ * failedToReceiveAd, which report to the InterstitialAdLoader listener with string codes; results
+ * of a request that a later load() has superseded are dropped. show()
  * renders only when isAvailable sees sdk, ad, dialog and the pending flag all set, then clears the
  * flag so the same ad is not shown twice. Playback start reports an impression and may show the
  * Danmaku overlay, and playback end reports the close and hides it.
@@ -46,6 +47,11 @@
     // true while a loaded ad is waiting to be shown
     private boolean adPending = false;
     /**
+     * Bumped at the start of every load(); an SDK callback tagged with an older value belongs to a
+     * superseded request and is ignored. Volatile in case the SDK calls back on another thread.
+     */
+    private volatile int loadGeneration = 0;
+    /**
      * Package-private so AppLovinClickListener can call onAdClicked on it; it may be null, so
      * every use here is guarded.
      */
@@ -72,8 +78,10 @@
 
     @Override
     public void load(Context ctx) {
-        // State is cleared first, so an ad from an earlier load() can never pass isAvailable
-        // after a failed reload.
+        // State is cleared and the generation bumped first, so an ad from an earlier load(),
+        // including one whose request is still in flight, can never pass isAvailable after a
+        // failed reload.
+        final int generation = ++loadGeneration;
         adPending = false;
         ad = null;
 
@@ -108,19 +116,6 @@
             }
             Logger.logDebug("empty Applovin interstitialAd");
             return;
-        }
-
-        AppLovinAdService adService = sdk.getAdService();
-        // A preloaded ad reaches adReceived synchronously, before interstitial is created below,
-        // so onAdLoaded can fire while isAvailable still returns false.
-        AppLovinAd preloadedAd = AppLovinInitializer.dequeue(zoneId);
-        if (preloadedAd != null) {
-            Logger.logDebug("has preloaded for applovin :" + zoneId);
-            adReceived(preloadedAd);
-        } else {
-            // Without a preloaded ad the request is asynchronous, and the SDK later calls
-            // adReceived or failedToReceiveAd on this adapter.
-            adService.loadNextAdForZoneId(zoneId, this);
         }
 
         // A new dialog is created on each load, and its listeners capture this load's ctx along
@@ -163,6 +158,38 @@
                 });
             }
         });
+
+        // The ad is fetched only after the dialog exists, so onAdLoaded never fires while
+        // isAvailable still returns false. A preloaded ad reaches adReceived synchronously.
+        AppLovinAdService adService = sdk.getAdService();
+        AppLovinAd preloadedAd = AppLovinInitializer.dequeue(zoneId);
+        if (preloadedAd != null) {
+            Logger.logDebug("has preloaded for applovin :" + zoneId);
+            adReceived(preloadedAd);
+        } else {
+            // Each request gets its own listener tagged with this load's generation, so a result
+            // arriving after a newer load() (even one that stopped early) is dropped instead of
+            // overwriting or failing the newer request.
+            adService.loadNextAdForZoneId(zoneId, new AppLovinAdLoadListener() {
+                @Override
+                public void adReceived(AppLovinAd appLovinAd) {
+                    if (isStale(generation)) {
+                        Logger.logDebug("AppLovin-interstitialad-Loaded for an outdated request, ignored");
+                        return;
+                    }
+                    AppLovinInterstitialAdapter.this.adReceived(appLovinAd);
+                }
+
+                @Override
+                public void failedToReceiveAd(int errorCode) {
+                    if (isStale(generation)) {
+                        Logger.logDebug("AppLovin-interstitial-failed for an outdated request, ignored: " + errorCode);
+                        return;
+                    }
+                    AppLovinInterstitialAdapter.this.failedToReceiveAd(errorCode);
+                }
+            });
+        }
     }
 
 
@@ -191,9 +218,14 @@
 
     @Override
     public boolean isAvailable() {
-        // Example: after a preloaded ad passes adReceived, ad and adPending are set, but this
-        // stays false until interstitial is assigned later in the same load() call.
+        // load() creates interstitial before any ad is delivered, so once an accepted ad sets ad
+        // and adPending this is already true when onAdLoaded fires.
         return ((sdk != null && ad != null) && (interstitial != null && adPending));
+    }
+
+    // True when a request callback belongs to a load() that a later load() has superseded.
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
     }
 
     @Override
@@ -252,9 +284,6 @@
     }
 
     public void adReceived(AppLovinAd ad) {
-        // adPending is set before the checks below, so a rejected ad leaves it true while ad is
-        // not assigned, and isAvailable then fails on the null ad.
-        adPending = true;
         Logger.logDebug("AppLovin-interstitialad-Loaded");
         if (ad == null) {
             Logger.logDebug("AppLovin-interstitialad-Loaded is not video");
@@ -274,6 +303,8 @@
         }
         Logger.logDebug("AppLovin-interstitialad-Loaded video");
         this.ad = ad;
+        // adPending is raised only together with an accepted ad, so a rejected ad leaves it false.
+        adPending = true;
 
         if (listener != null) {
             listener.onAdLoaded(this);
